Uploads accept extra properties as name=value pairs separated by semicolons, but every pair becomes its own single-valued property. A user who wants several values for one property, such as two authors or a set of keywords, can only repeat the name. That produces separate entries with the same name instead of one property carrying all its values. Repeated names should be gathered into one multi-valued property, in the order the values were given. Inputs with distinct names must behave exactly as today, and a malformed pair must still make the upload fail with the usual error.

Today `service` builds the property list inline, inside the try block. It splits `allPropStr` on ";" with a `StringTokenizer`, cuts each token at its first "=", and wraps the value in a one-element `String[]`. Each token becomes a new `CmsProperty` appended to `properties`. Nothing relates one token to another. The string `author=a;author=b` therefore yields two `CmsProperty` objects both named `author`, each with a single value. What the CMS does with two same-named properties in one `SetOperation` is probably last-one-wins or undefined. In either case it is not what the user meant. `CmsProperty` already takes a `String[]`, so the storage side supports multi-valued properties. Only the parsing in this module never produces them.

The fix is to group values by property name before building the `CmsProperty` objects. I want to pull the parsing out of `service` into a private method that takes the raw string and returns the finished list. The service method then only reads request attributes, assembles the `SetOperation` and handles errors. The grouping, with its extra collections and a second loop, would otherwise crowd the try block.

For the grouping I use a `LinkedHashMap` from name to a `List` of values. A plain `HashMap` would not keep the property order the user gave. The linked map keeps names in order of first appearance, and each value list keeps its values in input order. After tokenizing, I walk the entry set. Each value list becomes a `String[]` via `toArray`, and one `CmsProperty` is created per name. The file is written without generics, with raw `List` and explicit casts, so the new method follows that style. That means casting `Map.Entry`, the key and the value list. It needs imports for `Iterator`, `LinkedHashMap` and `Map`, all from `java.util` like the existing ones.

I considered a separator inside the value instead, such as `keywords=a,b`. I reject it because values may already contain commas today; an author written as a surname, a comma and a first name is a normal value. Splitting on commas would silently break such uploads. Repeating the name needs no new syntax and leaves every existing string meaning what it meant, so it is the safer way to express several values.

Malformed tokens need care. At present a token without "=" gives `indexOf` = -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch block turns that into `EMFUserError("ERROR",14)`, and `pathToOpen` is not set. I keep that outcome, but make it explicit. When `indUg<0` the new method throws an `IllegalArgumentException` naming the bad token, which ends up in the same catch block and gives the same error 14. Since parsing still happens before `execSetOperation`, a bad property string still stops the upload before anything is written. That matches today's order. A token like `=v` keeps producing a property with an empty name, as today; that is not what this change is about. A value containing "=" still splits on the first "=" only, so `k=v=w` keeps name `k` and value `v=w`.

Empty tokens also behave as before. `StringTokenizer` skips consecutive delimiters, so `a=1;;b=2` gives two tokens both now and afterwards. A null `properties` attribute still makes the tokenizer throw and the upload fail with error 14. I leave that alone, because making properties optional is a different decision.

Two examples. With `properties=author=x`, the form used elsewhere in the program's tests, today's code gives one `CmsProperty("author", {"x"})`. The new code puts `author -> [x]` in the map and emits the same single property with the same one-element array. The upload succeeds and `pathToOpen` is set to the folder as before. With `author=a;title=T;author=b`, today's code gives three properties in order: author{a}, title{T}, author{b}. The new code gives two: author{a, b} first, because author appeared first, then title{T}. Duplicate values such as `tag=x;tag=x` are kept as given, yielding tag{x, x}. I don't dedupe, because doing so would quietly discard input, and order or repetition might carry meaning for the user.

`setEraseOldProperties(false)` is unchanged. The merged property is handed to the CMS the same way single-valued ones are, and how it combines with properties already on the node is up to `CmsManager`, as it is now. The path building, the content stream and the `pathToOpen` handling stay untouched.

The comments need updating. The file header describes the properties as name=value pairs. It should now say that repeated names are merged into one multi-valued property and that a pair without "=" makes the upload fail. The Italian comment about the format moves with the parsing into the new method, and I add a short note on the merge there. The class comment stays accurate.

A test should pin down three things. A single pair still stores a one-valued property and opens the folder. A repeated name produces one property whose values follow input order, with first-appearance order across names. A token lacking "=" still yields error 14 and leaves `pathToOpen` unset. Also worth checking is that a value containing "=" is stored whole after the first "=".

@@ -1,7 +1,9 @@
 /*
  * Stores an uploaded file as a content node inside a chosen folder. The bytes and file name come
  * from uploadFile_FILEDATA and uploadFile_FILENAME, the folder from pathFather, and optional
- * name=value;name=value pairs from properties. These are combined into a SetOperation of type
+ * name=value;name=value pairs from properties. A name given more than once becomes a single
+ * multi-valued property, values in input order; a pair without = makes the upload fail.
+ * These are combined into a SetOperation of type
  * content executed by CmsManager. On success pathToOpen is set to the folder; any exception adds
  * user error 14 and leaves the session unchanged.
  */
@@ -19,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -57,20 +62,7 @@
 			setOp.setType("content");
 			setOp.setContent(bais);
 			
-			// le proprieta' arrivano nella forma nome=valore;nome=valore
-			List properties=new ArrayList();
-			StringTokenizer stk=new StringTokenizer(allPropStr,";");			
-			while(stk.hasMoreTokens()){
-				String token=stk.nextToken();
-				// Splits on the first = only, so k=v=w yields name k and value v=w. Each property
-				// gets a one-element value array.
-				int indUg=token.indexOf("=");
-				String nameprop=token.substring(0, indUg);
-				String valueProp=token.substring(indUg+1);
-				String[] valuePropArr=new String[]{valueProp};
-				CmsProperty prop=new CmsProperty(nameprop, valuePropArr);
-				properties.add(prop);
-			}
+			List properties=parseProperties(allPropStr);
 			setOp.setProperties(properties);
 			CmsManager manager=new CmsManager();
 			manager.execSetOperation(setOp);
@@ -85,5 +77,41 @@
 		
 		
 	}
+	
+	/**
+	 * Trasforma la stringa delle proprieta' in una lista di CmsProperty.
+	 * Le proprieta' arrivano nella forma nome=valore;nome=valore; i nomi ripetuti
+	 * vengono uniti in un'unica proprieta' multivalore.
+	 */
+	private List parseProperties(String allPropStr){
+		// nome proprieta' -> valori, nell'ordine in cui compaiono
+		Map valuesByName=new LinkedHashMap();
+		StringTokenizer stk=new StringTokenizer(allPropStr,";");
+		while(stk.hasMoreTokens()){
+			String token=stk.nextToken();
+			// Splits on the first = only, so k=v=w yields name k and value v=w.
+			int indUg=token.indexOf("=");
+			if(indUg<0) throw new IllegalArgumentException("Malformed property: "+token);
+			String nameprop=token.substring(0, indUg);
+			String valueProp=token.substring(indUg+1);
+			List values=(List)valuesByName.get(nameprop);
+			if(values==null){
+				values=new ArrayList();
+				valuesByName.put(nameprop, values);
+			}
+			values.add(valueProp);
+		}
+		// Names keep the order of their first appearance, values the order given.
+		List properties=new ArrayList();
+		Iterator it=valuesByName.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry)it.next();
+			List values=(List)entry.getValue();
+			String[] valuePropArr=(String[])values.toArray(new String[values.size()]);
+			CmsProperty prop=new CmsProperty((String)entry.getKey(), valuePropArr);
+			properties.add(prop);
+		}
+		return properties;
+	}
 
 }
